Devices that have never played Tetris sync and load an all-zero score over and over, and each time a fresh record is built. That record is identical to the shared empty one, so it only adds garbage on frequent paths. Those cases should reuse the shared empty record.

The stream codec's reader builds a new `TetrisStats` from four varints every time a device view is decoded. `load` does the same for every stored tag. Both always allocate, even when every field is 0. The all-zero case is probably the most common one. Many devices never open the game, and the server and store already fall back to `TetrisStats.EMPTY` for owners with no score, so that zero record is what gets sent on every sync. Decoding runs on each device view update, so these throwaway copies of `EMPTY` pile up on a frequent path for nothing.

The record is immutable, so an all-zero instance can safely be swapped for `EMPTY`. I want one small private factory that both paths use. It returns `EMPTY` when all four values are zero and builds a new record otherwise. A single bitwise OR of the four ints tests for all-zero without branching per field. A negative value read off the wire is still nonzero, so it still gets its own record as before. I am not caching other values. Only the zero case repeats often enough to matter, and `EMPTY` already exists for it. The wire format and the NBT keys stay exactly as they are.

The reader has to keep consuming score, high score, games and lines in that order. Today that order comes from argument evaluation inside the constructor call. I will read the values into named locals first, so the order is explicit and does not hang on a one-line expression. In `load`, the `Math.max(0, ...)` clamping still happens before the check. A hand-edited tag with `pts` = -3 and nothing else therefore clamps to all zeros and comes back as `EMPTY`. `submit` always raises `gamesPlayed` by one, so it never produces the zero case and stays as it is.

For example, an empty tag or four zero varints give a fresh `TetrisStats(0, 0, 0, 0)` today and give the `EMPTY` instance afterwards. A tag with `pts` = 5 still gives a new record (5, 0, 0, 0). Equality and every field value are unchanged. Only reference identity differs in the zero case. A test should check that decoding zeros and loading an empty tag both return the same instance as `EMPTY`, and that nonzero inputs round-trip field for field.

@@ -27,14 +27,29 @@
                         buf.method_10804(value.gamesPlayed());
                         buf.method_10804(value.linesCleared());
                     },
-                    buf -> new TetrisStats(buf.method_10816(), buf.method_10816(), buf.method_10816(), buf.method_10816())
+                    buf -> {
+                        // Read into locals so the order stays explicit; all-zero reuses EMPTY.
+                        int score = buf.method_10816();
+                        int highScore = buf.method_10816();
+                        int games = buf.method_10816();
+                        int lines = buf.method_10816();
+                        return of(score, highScore, games, lines);
+                    }
             );
 
     public static TetrisStats load(class_2487 tag) {
         // Missing keys read as 0, and negative stored values are raised to 0, so a hand-edited tag
         // cannot leave negatives.
-        return new TetrisStats(Math.max(0, tag.method_10550("pts")), Math.max(0, tag.method_10550("recorde")),
+        return of(Math.max(0, tag.method_10550("pts")), Math.max(0, tag.method_10550("recorde")),
                 Math.max(0, tag.method_10550("partidas")), Math.max(0, tag.method_10550("linhas")));
+    }
+
+    /** Reuses the shared EMPTY instance for the common all-zero case instead of allocating. */
+    private static TetrisStats of(int score, int highScore, int gamesPlayed, int linesCleared) {
+        if ((score | highScore | gamesPlayed | linesCleared) == 0) {
+            return EMPTY;
+        }
+        return new TetrisStats(score, highScore, gamesPlayed, linesCleared);
     }
 
     public class_2487 save() {
